When the rewards tab skips fetching vouchers because the user profile or its document id is missing, nothing is recorded, so a tab stuck on placeholders cannot be explained. Leave a debug trace saying when the fetch was skipped and what was missing.

The rewards tab asks for vouchers at two moments: at the end of view setup and when the connection returns. Both requests sit behind the same condition, a non-null user profile with a non-null document id, and neither has an else branch. When the condition fails, no progress dialog appears, no request goes out and no exception is thrown, so the surrounding catch blocks have nothing to report either. On first load the placeholder counters simply remain, and someone reading the log cannot tell a fetch that was never sent from one that got no useful answer.

I want each skipped fetch to name its trigger and the missing piece. The two causes point to different problems: no profile at all probably means the tab opened before the user data was loaded, while a profile without a document id suggests incomplete data. A single message covering both would lose that. Since the two sites need identical wording, I prefer one small private method taking the trigger over two copies of the check. Debug level fits, because a missing profile is a state the code already tolerates, not a failure; routing it through logException would mean inventing an exception.

With a null profile during view setup, the present lines do nothing and log nothing; the new ones log "voucher fetch skipped on view creation: no user profile". With a profile whose document id is null when the connection returns, the present lines are equally silent, and the new ones log "voucher fetch skipped on connection restore: no document id". A profile with document id "42" still shows the progress dialog and fetches with "42", with no extra message. An empty document id is not null, so it is still sent as before and is not reported as skipped.

The message carries only the trigger and the name of the missing piece, never profile contents. A test should pin down both triggers against both causes, and that presenter.fetchGiftVoucher is not called in any of those four cases.

@@ -315,6 +315,8 @@
             if (AppDataContainer.getInstance().getUserProfile() != null && AppDataContainer.getInstance().getUserProfile().getDocumentId() != null) {
                 VersionUpdateHelper.getInstance().showProgressDialog(context, "Loading...");
                 presenter.fetchGiftVoucher(AppDataContainer.getInstance().getUserProfile().getDocumentId());
+            } else {
+                logFetchSkipped("view creation");
             }
 
         } catch (Exception e) {
@@ -713,12 +715,24 @@
             if (AppDataContainer.getInstance().getUserProfile() != null && AppDataContainer.getInstance().getUserProfile().getDocumentId() != null) {
                 VersionUpdateHelper.getInstance().showProgressDialog(context, StringConstants.loadingMessage);
                 presenter.fetchGiftVoucher(AppDataContainer.getInstance().getUserProfile().getDocumentId());
+            } else {
+                logFetchSkipped("connection restore");
             }
         }catch (Exception e){
             AppHelper.getInstance().logException(null,e);
         }
     }
 
+    /**
+     * Called when the profile check stops a voucher fetch; it logs what triggered the fetch and
+     * whether the whole profile or only its document id is missing, because the tab itself gives no
+     * sign that no request was sent.
+     */
+    private void logFetchSkipped(String trigger) {
+        String missing = AppDataContainer.getInstance().getUserProfile() == null ? "user profile" : "document id";
+        AppHelper.getInstance().logDebug("RewardsFragment", "voucher fetch skipped on " + trigger + ": no " + missing);
+    }
+
 
 
 
